In startReport, the pass and fail analytics events each spell out the email and motive parameters separately, so a change to one can silently miss the other. The shared parameters should be defined once, with both events still sending exactly what they send today.

startReport ends by logging one of two events. A Resource.Success logs report_start_pass with email and motive, and any other result logs report_start_fail with the same two entries plus status. Each branch builds its own bundleOf, so the keys "email" and "motive" and the values behind them are written twice. Nothing ties the two copies together. If someone renames a key or adds a parameter in one branch only, the code still compiles, but the pass and fail events can no longer be compared on the same fields.

I build the common Bundle once, just before the branch, and let the fail branch add status to it. The event names stay as literals in their own branches, which keeps them easy to search for and leaves the Success check and the returned response as they are. Collapsing both branches into a single logEvent call would need a conditional event name and a second condition for status, which reads worse than the present if/else. A general logging helper would be more machinery than two events need.

The delicate case is an error without a code. Today bundleOf receives a null status and stores the key with a null value. Calling putString with errorCode?.toString() does the same, so I call it unconditionally rather than skipping null. Adding to the shared Bundle is safe because only one branch runs per call, and status goes in before logEvent receives the Bundle.

With category "payment", a success gives report_start_pass with the email and motive "payment", both now and afterwards, and no status key. An error with code 500 gives report_start_fail with the same two entries and status "500" in both versions. SettingsViewModel and SupportViewModel call startReport, and they need no change because its signature and result stay the same. A test should pin down the exact key set of each event, including the null status for an error without a code.

@@ -113,27 +113,21 @@
             authRepository.autologout.value = errorCode
         }
 
-        return if (response is Resource.Success) {
-            FirebaseAnalytics.getInstance(context).logEvent(
-                "report_start_pass",
-                bundleOf(
-                    "email" to email,
-                    "motive" to category,
-                )
-            )
+        // Sent with both events; the fail event adds its status.
+        val reportParams = bundleOf(
+            "email" to email,
+            "motive" to category,
+        )
+
+        return if (response is Resource.Success) {
+            FirebaseAnalytics.getInstance(context).logEvent("report_start_pass", reportParams)
 
             response
         } else {
             // Any non-Success lands here, including errors without a code, for which status is
             // sent as null.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                "report_start_fail",
-                bundleOf(
-                    "email" to email,
-                    "motive" to category,
-                    "status" to errorCode?.toString()
-                )
-            )
+            reportParams.putString("status", errorCode?.toString())
+            FirebaseAnalytics.getInstance(context).logEvent("report_start_fail", reportParams)
 
             response
         }
